The rounding code can be stored and checked, but nothing turns it into arithmetic. Any code that converts a quantity has to read the four is-predicates itself, choose a java.math rounding mode and call setScale. Each caller can pick a different mode for "round up", or forget that the no-rounding code means the value is left alone. The field should be able to apply its own rounding to a BigDecimal at a given scale. It should also report the matching standard rounding mode and accept one. That keeps the code-to-mode mapping in one place.

Today the class keeps a single character, 0 to 3, and offers two ways in. The first is setValue with an enum constant. The second is the four fixed setters, which write "0" through "3" into the data buffer. Reading it back goes through getUOMCNVROUNDOTHEREnum, getName and the predicates isNoRounding, isRoundCommercial, isRoundUp and isRoundDown, each an equalsValue check against one code. That is all bookkeeping. The meaning of the code, how a number should be rounded, lives nowhere in the class.

That is the gap. A caller converting a quantity between units has a BigDecimal and a target scale. To honour the field it has to write its own chain along the lines of "if isRoundCommercial use HALF_UP, else if isRoundUp…". Every such chain is a chance to get the mapping wrong. "Round up" could be read as CEILING in one place and UP in another. "Commercial" could become HALF_EVEN. The no-rounding code could be rounded anyway with some default. The datatype is the natural owner of this mapping, because it already owns the codes.

I want three things on the class. The first is a getter that maps the stored code to java.math.RoundingMode. The second is a method that applies the stored rounding to a BigDecimal at a given scale. The third is a setter that takes a RoundingMode and stores the matching code, so that code already working with java.math can write the field without knowing the characters. The setter name avoids an overload of setValue. A null argument would become ambiguous between setValue(UOMCNVROUNDOTHEREnum) and any other setValue the superclass may carry, so I call it setRoundingMode.

For the mapping, commercial rounding is HALF_UP, the usual rounding where ties go away from zero. For up and down I take RoundingMode.UP and RoundingMode.DOWN rather than CEILING and FLOOR. They match the names of the existing setters. Conversion quantities are normally positive, and there the two pairs agree. For negative values UP and DOWN act by magnitude, which is the more natural reading of "round the amount up". I record this in the Javadoc so nobody has to guess.

I build getRoundingMode on the existing predicates instead of comparing strings again. The predicates are where the class already spells out which character means what. Reusing them keeps the odd ordering in one place: setRoundDown writes "3" and setRoundUp writes "2", as the comment above setRoundDown points out. The predicates do not declare BusinessLogicException, so getRoundingMode does not need to either, and round stays free of checked exceptions too. That makes it easy to call from arithmetic code.

What getRoundingMode returns when no rounding applies needs care. For code "0" there is no mode that means "leave it alone". UNNECESSARY would throw an ArithmeticException whenever shrinking the scale drops nonzero digits, which is the opposite of what "no rounding" promises. So I return null for "0". The same null stands for an empty field and for any user-defined code that validate let through when allowsUserDefinedFieldValues is on. In all three cases round then hands the value back unchanged, keeping its scale. That fits what no rounding should mean, and it is the safe choice for codes the class does not understand.

Two examples with value 2.345 and scale 2. With code "1", round gives 2.35. With "3" it gives 2.34. With "2" it gives 2.35, and 2.341 also gives 2.35 under "2" where commercial would give 2.34. With "0", or an empty field, round returns 2.345 itself, scale 3. Under the present lines none of this exists. A caller only gets booleans such as isRoundDown() == true and has to do the rest on its own. A null value into round gives null, so a missing quantity passes through without an extra check at the call site.

For setRoundingMode, HALF_UP, UP and DOWN go through setRoundCommercial, setRoundUp and setRoundDown, so the code characters stay written in exactly one place each. Null clears the field through setEmpty, mirroring setValue(null) for the enum. I considered mapping null to the no-rounding code. I rejected it because the enum setter already sets the convention that null means "no value" in this class. Every other mode, such as CEILING, HALF_EVEN or UNNECESSARY, has no code. Silently picking something close would store a rounding the caller did not ask for. So it throws the same ATR1011 that validate throws for an unknown code, built the same way. The arguments are the offending value, here the mode name, and the attribute name. The context entries are "Value: " and "Possible values: ", listing the three accepted modes via Arrays.toString. That keeps the error familiar to whoever already handles ATR1011 from this datatype.

The round trip is not perfectly lossless, and I accept that knowingly. A field holding "0" yields a null mode, and feeding that null back into setRoundingMode clears the field instead of writing "0". Callers that need to keep the exact code should keep using setValue with the enum or the fixed setters. The new methods are for code that thinks in java.math terms. I mention this in the Javadoc of the setter.

None of the existing members change. setValue, the fixed setters, the predicates, getName, getStateNames, validate and the stored characters all behave as before. The new methods are additions on the implementation class and not on the UOMCNVROUNDOTHER interface, like getStateNames and getName, so no other implementation is forced to follow. Nothing about the stored format changes. The class still writes one of the same four characters, or clears the field. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence about the java.math bridge so that it keeps describing the whole class.

A test should cover several things. It should check the four codes through getRoundingMode: null, HALF_UP, UP and DOWN, plus null for an empty field. It should check round on 2.345 at scale 2 for each code, with the values above, and that "0" returns the very same BigDecimal with its scale intact. It should check a negative value under "2" and "3" to pin down the UP and DOWN choice: -2.341 gives -2.35 and -2.34. It should check that setRoundingMode with HALF_UP, UP and DOWN makes the corresponding is-predicate true. It should check that setRoundingMode(null) leaves getUOMCNVROUNDOTHEREnum at Empty. Finally, it should check that setRoundingMode(RoundingMode.CEILING) throws a BusinessLogicException with code ATR1011 and leaves the stored code untouched.

@@ -3,7 +3,8 @@
  * and from UOMCNVROUNDOTHEREnum. Writes go through setValue or the four fixed-code setters, and
  * reads go through the enum getter, getName and the is-predicates. validate checks incoming
  * strings against the enum before the superclass sees them. The codes are 0 for no rounding, 1
- * commercial, 2 up and 3 down.
+ * commercial, 2 up and 3 down. The code can also be read and written as a java.math RoundingMode
+ * and applied directly to a BigDecimal through round.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,6 +14,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 @DdiDatatype(id="ebak", name="UOMCNVROUNDOTHER", length=1)
@@ -54,12 +57,59 @@
     }
 
     /**
+     * Stores the code that matches the given java.math rounding mode: HALF_UP stores 1, UP stores 2
+     * and DOWN stores 3. Null clears the field through setEmpty, like setValue(null). Any other mode
+     * has no code and throws ATR1011 with the mode name and the attribute name. Because the
+     * no-rounding code 0 reads back as a null mode, use setNoRounding to store it.
+     */
+    public void setRoundingMode(RoundingMode mode) throws BusinessLogicException {
+        if (mode == null) {
+            setEmpty();
+            return;
+        }
+        switch (mode) {
+            case HALF_UP:
+                setRoundCommercial();
+                break;
+            case UP:
+                setRoundUp();
+                break;
+            case DOWN:
+                setRoundDown();
+                break;
+            default:
+                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{mode.name(), getAttributeName()});
+                ble.addContextInfo("Value: ", mode.name());
+                ble.addContextInfo("Possible values: ", Arrays.toString(new RoundingMode[]{RoundingMode.HALF_UP, RoundingMode.UP, RoundingMode.DOWN}));
+                throw ble;
+        }
+    }
+
+    /**
      * Empty is the fallback when the stored code matches no constant, so getName reports Empty in
      * that case.
      */
     @Override
     public final UOMCNVROUNDOTHEREnum getUOMCNVROUNDOTHEREnum() throws BusinessLogicException {
         return UOMCNVROUNDOTHEREnum.fromDbValue(stringValue(), UOMCNVROUNDOTHEREnum.Empty);
+    }
+
+    /**
+     * Maps the stored code to java.math: 1 gives HALF_UP, 2 gives UP and 3 gives DOWN, so up and
+     * down work on the magnitude of negative values. The no-rounding code 0, an empty field and an
+     * unrecognised code give null, meaning a value is left as it is.
+     */
+    public RoundingMode getRoundingMode() {
+        if (isRoundCommercial()) {
+            return RoundingMode.HALF_UP;
+        }
+        if (isRoundUp()) {
+            return RoundingMode.UP;
+        }
+        if (isRoundDown()) {
+            return RoundingMode.DOWN;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +190,19 @@
     public final boolean isRoundDown() {
         return equalsValue("3");
     }
+
+    /**
+     * Applies the stored rounding to value at the given scale. A null value gives null. When
+     * getRoundingMode gives null the value is returned unchanged, keeping its own scale.
+     */
+    public BigDecimal round(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        RoundingMode mode = getRoundingMode();
+        if (mode == null) {
+            return value;
+        }
+        return value.setScale(scale, mode);
+    }
 }
